The timing config builder takes each field only as a plain value. Someone who carries a timestamp, target, unit, repeat count or delay over from another timing config has to test whether the source has the field, or else a field that was never set there becomes explicitly set here. We want the builder to take any single field, or all six at once, from an existing config or another builder, with set staying set and unset staying unset. A copied target should replace the current one, not blend with it. Existing setters must behave as they do today.

The setters on this builder all have the same shape. setTimestamp calls c(), hands the value to the static wrapper on TimingConfig and returns this. setRepeatCount, setStartDelay and setEndDelay do exactly that with an int. Nothing in these bodies asks whether the value was really present where it came from, and nothing could, because a bare long or int carries no such information.

That matters because TimingConfig separates a field's value from its presence: it has hasTimestamp next to getTimestamp, hasStartDelay next to getStartDelay, and so on for all six fields. A caller who writes setStartDelay(source.getStartDelay()) moves the value and silently drops the other half. The setter is unconditional, so the field is probably recorded as present in the result even when the source never had it.

Take a source without a start delay, and a builder that already holds a start delay of 250. With the direct call, the getter on the source returns its default, probably 0, and setStartDelay stores 0. The builder now most likely reports a start delay that is present and equal to 0, although the source said nothing about it. With copyStartDelayFrom(source), hasStartDelay() is false, so the call goes to clearStartDelay() and the field ends up unset, as it is in the source.

Now take a source whose start delay is set to 40. The direct call stores 40, and so does copyStartDelayFrom, because hasStartDelay() is true and the value passes through setStartDelay unchanged. The two ways differ only for an absent field, which is why the mistake is easy to make and hard to notice in code that is tried mostly with fully populated configs.

A caller can do it correctly today with an if and an else around each field. For six fields that is six branches, each pairing a has-check, a getter, a setter and a clear method of the same name, and one slip between start and end still compiles. The builder is the natural home for that pairing, since it already owns the set and clear methods for every field.

I give each field its own copy method and put it directly above the matching setter, so the two ways of filling the field are read together. The parameter type is TimingConfigOrBuilder. TimingConfig implements that interface, and a builder offers the same getters and has-checks, so a caller can copy from a builder in progress without building it first. Taking a TimingConfig alone would force that extra step for no gain.

One alternative is to change the setters themselves, for instance by treating a default value as a request to clear. I reject that because a caller may legitimately want a repeat count of 0 recorded as set, and the present setRepeatCount passes any int through, as its own comment says. Giving 0 a second meaning would change results for code that is correct now. The setters therefore keep their bodies, and the new behaviour is reached only through new methods.

The other alternative is an overlay, where fields the source lacks keep whatever the builder had. That is a useful operation too, but it answers a different question. What is missing here is a faithful copy, and a method that sometimes leaves the earlier value in place could not promise that the field matches the source afterwards. I state the clearing in the comment of every copy method, so nobody takes it for an overlay.

The target needs particular care. This builder has two methods that accept a Target2: setTarget combines the argument with an existing target, while setTarget2 replaces it. If the builder holds a target and the source holds another, going through setTarget could leave parts of the first one mixed into the second. copyTargetFrom therefore uses setTarget2, and its comment says why, because the names alone would tempt a later reader to simplify it to the wrong one.

For the whole config, copyFieldsFrom runs the six single-field copies in turn. I prefer that to a separate block of conditions, since the rule for each field then lives in one place and the combined method cannot drift from the single ones. It covers the six timing fields and claims no more than that; anything else a message might carry, such as data it did not recognise while parsing, is probably left out, and the method's name and comment speak only of fields.

The order of reading and writing is worth checking. Each copy method asks the source for presence and value before the setter or clear method runs, so c() has not yet been called when the source is read. Passing the builder itself as the source is thus harmless: a present value is read and stored again, and an absent one is cleared, which should leave it absent. A null source fails on the has-check, before the builder is touched.

There are two costs to accept. copyFieldsFrom reaches c() once per field, six times in total, but six chained setters do the same today, so this adds no new pattern. The unit travels as a Scale, so if the source holds a stored number that Scale has no constant for, the copy can carry only what getUnit returns. Whether hasUnit can be true in that case still has to be checked in TimingConfig; calling setUnit(source.getUnit()) by hand has the same limit.

The description at the top of the source has to change as well. It says that every mutating method calls c() and then applies one static wrapper. That stays true of the set and clear methods, but the copy methods do neither directly: they delegate, and copyFieldsFrom ends up applying six wrappers. I narrow the sentence to the set and clear methods and add one about the copies, so that the rule about c() coming first is still stated accurately.

Tests should pin down both branches for each field, starting from a builder where the field already holds a different value: a present source field arrives with its value, and an absent one leaves the has-check false. A source with a repeat count explicitly set to 0 should give a builder that has a repeat count of 0, which proves that presence decides and not the value. For the target, a builder and a source with different parts filled in should end with exactly the source's target. Finally, copyFieldsFrom should be tried with a built config and with another builder, with distinct start and end delays so that a swap would show.

@@ -1,7 +1,9 @@
 /*
  * Builder for TimingConfig whose getters, has-checks and setters all work on the TimingConfig held
- * in the inherited field a. Every mutating method first calls the inherited c(), then applies one
- * TimingConfig static wrapper to a, and returns this so calls can be chained.
+ * in the inherited field a. Every set and clear method first calls the inherited c(), then applies
+ * one TimingConfig static wrapper to a, and returns this so calls can be chained. The copy methods
+ * read a field and its presence from a source and then go through those set and clear methods, so
+ * they keep the same order and can be chained too.
  */
 package com.google.android.gms.internal.ads;
 
@@ -97,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Makes all six timing fields match source, which may be a built TimingConfig or another
+     * builder. A field that source has replaces the one held here, and a field that source lacks
+     * is cleared here, so this is a copy and not an overlay. The source is only read.
+     */
+    public TimingConfigBuilder copyFieldsFrom(TimingConfigOrBuilder source) {
+        this.copyTimestampFrom(source);
+        this.copyTargetFrom(source);
+        this.copyUnitFrom(source);
+        this.copyRepeatCountFrom(source);
+        this.copyStartDelayFrom(source);
+        this.copyEndDelayFrom(source);
+        return this;
+    }
+
+    /**
+     * Takes the timestamp from source together with its presence: if source has no timestamp, the
+     * one held here is cleared rather than set to whatever the getter of source returns.
+     */
+    public TimingConfigBuilder copyTimestampFrom(TimingConfigOrBuilder source) {
+        // The source is read before the setter calls c(); the other copy methods do the same.
+        if (source.hasTimestamp()) {
+            return this.setTimestamp(source.getTimestamp());
+        }
+        return this.clearTimestamp();
+    }
+
     public TimingConfigBuilder setTimestamp(long val) {
         this.c();
         TimingConfig.setTimestamp((TimingConfig) this.a, val);
@@ -112,10 +141,33 @@
         return this;
     }
 
+    /**
+     * Takes the target from source together with its presence: if source has no target, the one
+     * held here is cleared.
+     */
+    public TimingConfigBuilder copyTargetFrom(TimingConfigOrBuilder source) {
+        if (source.hasTarget()) {
+            // setTarget2 replaces the target held here; setTarget would combine the two.
+            return this.setTarget2(source.getTarget());
+        }
+        return this.clearTarget();
+    }
+
     public TimingConfigBuilder setTarget2(Target2 target) {
         this.c();
         TimingConfig.setTarget((TimingConfig) this.a, target);
         return this;
+    }
+
+    /**
+     * Takes the unit from source together with its presence: if source has no unit, the one held
+     * here is cleared.
+     */
+    public TimingConfigBuilder copyUnitFrom(TimingConfigOrBuilder source) {
+        if (source.hasUnit()) {
+            return this.setUnit(source.getUnit());
+        }
+        return this.clearUnit();
     }
 
     public TimingConfigBuilder setUnit(Scale unit) {
@@ -125,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Takes the repeat count from source together with its presence: a count explicitly set to 0
+     * stays set, and if source has no count, the one held here is cleared.
+     */
+    public TimingConfigBuilder copyRepeatCountFrom(TimingConfigOrBuilder source) {
+        if (source.hasRepeatCount()) {
+            return this.setRepeatCount(source.getRepeatCount());
+        }
+        return this.clearRepeatCount();
+    }
+
     public TimingConfigBuilder setRepeatCount(int count) {
         this.c();
         // Any int is passed through unchecked, including negatives.
@@ -132,10 +195,32 @@
         return this;
     }
 
+    /**
+     * Takes the start delay from source together with its presence: if source has no start delay,
+     * the one held here is cleared.
+     */
+    public TimingConfigBuilder copyStartDelayFrom(TimingConfigOrBuilder source) {
+        if (source.hasStartDelay()) {
+            return this.setStartDelay(source.getStartDelay());
+        }
+        return this.clearStartDelay();
+    }
+
     public TimingConfigBuilder setStartDelay(int delay) {
         this.c();
         TimingConfig.setStartDelay((TimingConfig) this.a, delay);
         return this;
+    }
+
+    /**
+     * Takes the end delay from source together with its presence: if source has no end delay, the
+     * one held here is cleared.
+     */
+    public TimingConfigBuilder copyEndDelayFrom(TimingConfigOrBuilder source) {
+        if (source.hasEndDelay()) {
+            return this.setEndDelay(source.getEndDelay());
+        }
+        return this.clearEndDelay();
     }
 
     public TimingConfigBuilder setEndDelay(int delay) {
